The organ group lets callers swap the whole member set, but offers no way to add, drop or check a single organ. Callers who want that reach into the collection themselves, and that fails with a NullPointerException if the set was ever set to null. The group should support one-at-a-time membership changes and a membership check directly.

Today the organs of a group can only be handled as a whole. getOrgans hands out the collection and setOrgans replaces it; the action and the service both build a fresh set and pass it to setOrgans. A caller that wants one more organ in a group has two options. It can copy the set, change the copy and set it back, or it can call getOrgans().add(...) directly. The second works only while the field holds a set. The field starts as an empty HashSet, but setOrgans accepts null, and after that any direct add throws.

I want three small operations on the entity: addOrgan, removeOrgan and containsOrgan. Each works on the existing member set in place. That also suits the mapping. When a group is loaded, the organs field is the collection that the persistence layer wraps around SYS_ORGAN_GROUP_ORGAN. Changing that collection in place lets the join rows be worked out from one add or remove at flush time. Replacing the whole set makes the layer treat the membership as new. I keep these as plain methods, not getter-style properties. All mappings in this class sit on getters, so names like addOrgan or containsOrgan are not taken for persistent properties. No @Transient is needed. setOrgans and getOrgans keep their exact behaviour, so the action and the service go on working unchanged.

The edge cases are null arguments and a null set. addOrgan ignores a null organ and returns false. If the set is null, it first creates a new HashSet, the same kind the field starts with. removeOrgan and containsOrgan return false for a null organ or a null set, and they never create a set. The boolean results follow Set.add and Set.remove, so a caller can tell whether anything changed. Membership depends on how Organ defines equals. That is probably id-based like this class, but it still has to be checked. Because organs load lazily, all three methods need an open session on a loaded group, the same as getOrgans does now. The file's header comment describes the entity, so I extend it by one sentence about the new operations.

Take a group whose set holds organ A. Today, adding B means building a new set {A, B} and calling setOrgans. With the change, addOrgan(B) returns true and the same set becomes {A, B}. A second addOrgan(A) returns false and leaves the set unchanged. removeOrgan(B) returns true, and containsOrgan(B) then returns false. After setOrgans(null), getOrgans().add(B) throws NullPointerException. addOrgan(B) instead creates a set holding only B and returns true.

A test should pin down each of these points: the return values for a new member and for a duplicate, removal of a member and of a non-member, and the handling of null arguments. It should also check that addOrgan recovers from a null set while removeOrgan and containsOrgan leave it null.

@@ -2,7 +2,7 @@
  * JPA entity for SYS_ORGAN_GROUP: a user-defined, named group of organs with an owner and an
  * enable flag. It extends BaseDomain, and all its mappings sit on getters. The owner and the
  * member organs both load lazily. Identity rests on organGroupId alone: equals and hashCode read
- * only the id.
+ * only the id. Member organs can also be added, removed or looked up one at a time.
  */
 package com.dalvelia.platform.organization.organ.domain;
 
@@ -108,6 +108,34 @@
 	}
 
 	/**
+	 * Adds one organ to the group, creating the member set if it has been set to null.
+	 * Returns false when the organ is null or already a member.
+	 */
+	public boolean addOrgan(Organ organ) {
+		if (organ == null) {
+			return false;
+		}
+		if (organs == null) {
+			organs = new HashSet<Organ>(0);
+		}
+		return organs.add(organ);
+	}
+
+	/**
+	 * Removes one organ from the group. Returns false when it was not a member.
+	 */
+	public boolean removeOrgan(Organ organ) {
+		return organ != null && organs != null && organs.remove(organ);
+	}
+
+	/**
+	 * Tells whether the organ is currently a member of the group.
+	 */
+	public boolean containsOrgan(Organ organ) {
+		return organ != null && organs != null && organs.contains(organ);
+	}
+
+	/**
 	 * Depends only on the id, so unsaved groups all hash to 0, consistent with equals.
 	 */
 	@Override
